The project row adapter behaves differently depending on its mode, and the selected-list mode is underspecified. In TYPE_SELECT mode a row only gets its reduce icon. Whether that icon is visible, and which background the row shows, is left to the layout. The remove action therefore depends on a layout default it cannot control. The binding method is also marked as needing API 21 just to load one background.

Each mode should give its rows a complete, explicit look. Selected-list rows should always show a visible reduce icon on the plain bordered background. Binding should work on any API level.

Today convert sets the name and fast code, registers iv_choose as a child click target, and then branches on type. In TYPE_ADD it makes iv_choose visible. An item whose isSelected() is 1 gets the ic_reduce icon and the bg_select_hospital_item background. Any other value gets ic_add and the shape_border_eee_corner0_bg_white background. In every other mode it only swaps the icon to ic_reduce. The comment there says openly that visibility and background stay as the layout left them.

That gap matters because TYPE_SELECT is the mode where the icon is the remove control. The project is known to build this adapter with TYPE_SELECT for the selected-project lists. Both the add activity and the selected-projects screen use it that way, on the same item_add_project layout as the add lists. TYPE_ADD bothers to force iv_choose visible on every bind, which suggests the layout probably does not guarantee it. If so, the selected list could show rows with no way to remove them. I would rather not depend on that. The background is the same: the selected list gets whatever the layout declares, not a look the adapter chooses on purpose.

The other weakness is the @RequiresApi(LOLLIPOP) on convert. It exists only because the highlighted background goes through mContext.getDrawable(int). The other background call goes through setBackground(Drawable), which is itself newer than API 1. View.setBackgroundResource(int) does the same job on every API level and takes the resource id directly. Using it for both backgrounds lets the annotation go, and with it the Build and RequiresApi imports. The icons can keep the getResources().getDrawable path the file already uses, since that path has no such restriction.

Inside the TYPE_ADD branch there is also a check `type != TYPE_SELECT`. It is always true at that point, because the outer check already established type == TYPE_ADD. It only confuses the reader, so it goes when the branch is restructured.

I want convert to keep only the shared part: the texts and the child click registration. The per-mode look then moves into two private binders, one for the add mode and one for the select mode. Two small helpers set the icon and the row background, so each binder states its result in a few lines and no binder can skip either piece. Another option was to keep the single if/else and add the missing calls to the else branch. But the nested condition and the repeated long drawable expressions are what hid the dead check in the first place. Splitting by mode keeps each mode's complete look in one place.

Callers are unaffected in signature. Both constructors, TYPE_SELECT, TYPE_ADD and the default stay as they are. Only convert loses its annotation, and that is an override the base adapter calls. The header comment at the top of the file says the icon "stays fixed" outside TYPE_ADD. That now undersells the behaviour, so it is reworded to say both the icon and the background are fixed. The class Javadoc is still accurate.

Two examples make the difference concrete. Take an item with isSelected() equal to 1 in a TYPE_ADD adapter. Today it gets a visible iv_choose, ic_reduce and bg_select_hospital_item. Afterwards it gets exactly the same, with the background now applied through setBackgroundResource. Now take an item with isSelected() equal to 0 in a TYPE_SELECT adapter. Today it gets ic_reduce, with visibility and background from the layout. Afterwards it gets ic_reduce on a visible iv_choose over shape_border_eee_corner0_bg_white. The select mode ignores the selected flag entirely, as before, so an item carrying 1 into the selected list still looks plain rather than highlighted.

A test, probably a Robolectric-style one that binds a holder inflated from item_add_project, should pin down three things. In TYPE_SELECT, iv_choose is visible and the row background is the bordered one, for either flag value. In TYPE_ADD, a holder bound first with a selected item and then with an unselected one ends up with ic_add and the bordered background, so recycling still resets the row. Binding on an API level below 21 must no longer fail.

@@ -1,14 +1,12 @@
 /*
  * Binds project entities to rows through BaseQuickAdapter's convert callback, which fills each
  * row's name and fast code and sets up the choose icon. The type given at construction, TYPE_ADD
- * by default, decides whether the icon and background follow the item's selected flag or the icon
- * stays fixed.
+ * by default, decides whether the icon and background follow the item's selected flag or both stay
+ * fixed at the reduce icon on a plain bordered background.
  */
 package com.norlafen.logistical.adapter;
 
-import android.os.Build;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,9 +36,8 @@
     }
 
     /**
-     * Context.getDrawable(int), used for the selected background, needs API 21.
+     * Binds the shared texts and click target, then applies the complete look of the adapter's mode.
      */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void convert(BaseViewHolder helper, ProjectEntity item) {
         helper.setText(R.id.tv_name, item.getName());
@@ -49,24 +46,43 @@
         // listener rather than to the row click.
         helper.addOnClickListener(R.id.iv_choose);
         if (type == TYPE_ADD) {
-            helper.setVisible(R.id.iv_choose, true);
-            // A selected value of 1 shows the reduce icon on a highlighted background. Any other
-            // value shows the add icon on a white bordered background, which also resets a
-            // recycled row.
-            if (item.isSelected() == 1) {
-                helper.setImageDrawable(R.id.iv_choose,  mContext.getResources().getDrawable(R.drawable.ic_reduce));
-                if (type != TYPE_SELECT) {
-                    helper.getView(R.id.item_add_project_basic_ll).setBackground(mContext.getDrawable(R.drawable.bg_select_hospital_item));
-                }
-            } else {
-                helper.setImageDrawable(R.id.iv_choose, mContext.getResources().getDrawable(R.drawable.ic_add));
-                helper.getView(R.id.item_add_project_basic_ll).setBackground(mContext.getResources().getDrawable(R.drawable.shape_border_eee_corner0_bg_white));
-
-            }
+            bindAddMode(helper, item);
         } else {
-            // Outside TYPE_ADD only the icon is set; visibility and background stay as the layout
-            // or an earlier bind left them.
-            helper.setImageDrawable(R.id.iv_choose, mContext.getResources().getDrawable(R.drawable.ic_reduce));
+            bindSelectMode(helper);
         }
     }
+
+    /**
+     * A selected value of 1 shows the reduce icon on a highlighted background. Any other value
+     * shows the add icon on a white bordered background, which also resets a recycled row.
+     */
+    private void bindAddMode(BaseViewHolder helper, ProjectEntity item) {
+        helper.setVisible(R.id.iv_choose, true);
+        if (item.isSelected() == 1) {
+            setChooseIcon(helper, R.drawable.ic_reduce);
+            setRowBackground(helper, R.drawable.bg_select_hospital_item);
+        } else {
+            setChooseIcon(helper, R.drawable.ic_add);
+            setRowBackground(helper, R.drawable.shape_border_eee_corner0_bg_white);
+        }
+    }
+
+    /**
+     * Every row here is already chosen, so the icon is always the visible reduce icon and the
+     * background the plain bordered one, whatever the selected flag or the layout says.
+     */
+    private void bindSelectMode(BaseViewHolder helper) {
+        helper.setVisible(R.id.iv_choose, true);
+        setChooseIcon(helper, R.drawable.ic_reduce);
+        setRowBackground(helper, R.drawable.shape_border_eee_corner0_bg_white);
+    }
+
+    private void setChooseIcon(BaseViewHolder helper, int drawableRes) {
+        helper.setImageDrawable(R.id.iv_choose, mContext.getResources().getDrawable(drawableRes));
+    }
+
+    private void setRowBackground(BaseViewHolder helper, int drawableRes) {
+        // setBackgroundResource works on every API level, unlike Context.getDrawable(int).
+        helper.getView(R.id.item_add_project_basic_ll).setBackgroundResource(drawableRes);
+    }
 }
